Today the only way to use this cipher is with whole byte arrays: the plain data must be in memory before a file is encrypted, and decryption hands back the entire content as one array. For large files this costs heap of the order of the file size, more than once over. Let callers encrypt from an open input stream into a file, and decrypt a file into an open output stream, with memory use independent of size. The caller's streams stay open, files remain interchangeable with existing ones, and the array methods behave as they do now.

The class comment describes the contract well: a byte array goes into a file, the file starts with the cipher's 16-byte IV, and decrypt takes those 16 bytes back before it streams the rest through the cipher. Streaming is already the shape of the decrypting side internally. What is missing is a way for a caller to benefit from it, because both ends of the public surface are arrays.

On the decrypting side the loop reads the file in pieces of at most 32768 bytes, yet every piece that comes out of update goes into a ByteArrayOutputStream created with fileSize as its capacity. At the end toByteArray makes a second copy. On the encrypting side encryptedData is a single array holding the complete ciphertext, written right after the IV. So the small read buffer buys nothing for the caller, who pays for the full content anyway.

A concrete case shows the scale. One GiB of plain data is 1073741824 bytes, a multiple of 16, so PKCS7 adds a whole block and the file is 1073741856 bytes with the IV. Decrypting it today reserves a buffer of that size and then allocates a result of 1073741824 bytes while the buffer is still alive, over two GiB of heap together. If the caller only wants to copy the content elsewhere, all of that is wasted. With an OutputStream as the destination, the same file needs the 32768-byte buffer and the small arrays that update returns.

I add two public methods, encryptFrom for an InputStream and decryptTo for an OutputStream. I give them their own names instead of overloading encrypt, since a call with a literal null as its data would otherwise become ambiguous at compile time. They are plain methods of this class. The decrypt method carries @Override, so its signature is fixed by a supertype, and extending that type would reach beyond this class; other implementations of it probably exist and would have to follow.

The decrypting loop should exist once. The natural cut is to let decryptTo own the file handling, the IV and the loop, and to let decrypt become a thin wrapper that supplies a ByteArrayOutputStream and returns its content. The wrapper keeps its own check for fileSize below 16, so a 10-byte file still gives an empty array. The streaming method needs the same check for direct callers, and there it means that nothing is written. It compares the long from length() directly, because a file handled by streaming may well be larger than an int can count.

For encrypting I leave the array method alone. It has its complete ciphertext before it writes, and routing it through a stream would change what is on disk if the cipher fails. The new method initializes the cipher first, so a rejected key is reported before the target file is opened. Then it writes the IV, feeds each chunk through update, and finishes with doFinal. As on the decrypting side, update may return null while it holds back a partial block, so that result is checked before writing. The loop ends on -1 and not on any non-positive count, since the stream comes from outside.

Small input makes the layout easy to verify. Twenty bytes from a stream are read in one or more chunks, the padding brings the ciphertext to 32 bytes, and the file has 48 bytes with the IV in front. That is the same layout the array method produces, so either decrypting method reads either kind of file. Going back, decrypt creates a buffer of capacity 48, decryptTo puts 20 bytes into it, and the caller gets a 20-byte array as today. An empty stream gives one block of padding, hence 32 bytes in the file, and decrypts to nothing.

Streaming does have a consequence that callers must know about. The padding is only examined by doFinal, after earlier pieces have already gone to the destination. With the array method a BadPaddingException means no result at all; with decryptTo the destination may already hold output that has to be thrown away. In the same way, a read error halfway through encryptFrom leaves an incomplete file. I state both in the method comments instead of hiding them behind temporary files, which would add a policy the class does not have today.

Ownership of streams also needs a clear rule. The file streams opened here are closed in the finally blocks. The caller's stream is neither closed nor flushed, so content can be placed in the middle of a larger output. The class comment says that both methods re-initialize the shared cipher; with four methods that wording is wrong, so it changes too.

Tests should pin a round trip in all four pairings of array and stream methods, for sizes 0, 20, 32768 and 100000. The last gives a 100032-byte file and needs several reads. They should also use an input that returns one byte per read, check that a 10-byte file writes nothing through decryptTo, and confirm that the caller's streams are still open afterwards.

@@ -2,8 +2,9 @@
  * Encrypts a byte array into a file and decrypts such a file back, using AES in CBC mode with
  * PKCS7 padding and a key fixed at construction. encrypt writes the cipher's 16-byte IV followed
  * by the ciphertext, and decrypt reads those first 16 bytes back as the IV before streaming the
- * rest through the same Cipher object. Both methods re-initialize the one shared cipher, so each
- * call sets its mode afresh.
+ * rest through the same Cipher object. encryptFrom and decryptTo handle the same file layout, but
+ * take the plain data from a stream or send it to one, so that it never has to fit in memory.
+ * Every method re-initializes the one shared cipher, so each call sets its mode afresh.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Encrypts everything that is left in the input into the file, chunk by chunk. The input is
+     * not closed. If reading or encrypting fails part way, the file is left incomplete.
+     */
+    public void encryptFrom(File file, InputStream input) throws IOException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = this.cipher;
+        // Initialized before the file is opened, so a rejected key leaves the file alone.
+        cipher.init(1, this.key);
+        byte[] buffer = new byte[32768];
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(cipher.getIV());
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                byte[] update = cipher.update(buffer, 0, read);
+                if (update != null) {
+                    fileOutputStream.write(update);
+                }
+            }
+            fileOutputStream.write(cipher.doFinal());
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     @Override
     public byte[] decrypt(File encryptedFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // A file shorter than one 16-byte IV holds no ciphertext, so an empty array is returned
@@ -59,6 +86,21 @@
         int fileSize = (int) encryptedFile.length();
         if (fileSize < 16) {
             return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(fileSize);
+        decryptTo(encryptedFile, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts the file into the output, chunk by chunk. The output is neither flushed nor closed.
+     * The padding is checked last, so when this throws, the output may already hold data that has
+     * to be discarded.
+     */
+    public void decryptTo(File encryptedFile, OutputStream output) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // As in decrypt, a file shorter than the IV has no content, so nothing is written.
+        if (encryptedFile.length() < 16) {
+            return;
         }
         byte[] buffer = new byte[32768];
         FileInputStream fileInputStream = new FileInputStream(encryptedFile);
@@ -69,20 +111,17 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the IV taken from the header has to be the one
             // encrypt wrote, or the output comes out wrong.
             cipher.init(2, this.key, ivParameterSpec);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(fileSize);
             // Chunks of up to 32768 bytes go through update, which can return null while it holds
             // back a partial block.
             for (int read = fileInputStream.read(buffer); read > 0; read = fileInputStream.read(buffer)) {
                 byte[] update = cipher.update(buffer, 0, read);
                 if (update != null) {
-                    byteArrayOutputStream.write(update);
+                    output.write(update);
                 }
             }
             // doFinal decrypts the last block and strips the padding; a wrong key or a damaged
             // file usually fails here with BadPaddingException.
-            byteArrayOutputStream.write(cipher.doFinal());
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            return byteArray;
+            output.write(cipher.doFinal());
         } finally {
             fileInputStream.close();
         }
